Chord symbols in a system can still be drawn on top of something that is already placed. When a symbol's starting position is taken, it is moved to a spot a little above the free position the directory reports, but nobody asks whether that higher spot is free as well. With several close chord symbols, a later one can land exactly on an earlier one. A moved chord symbol should end up where the directory has room for it, keeping the usual gap where possible. Symbols that are placed correctly today must stay where they are.

For each chord event the loop builds a ChordSymbol at the common y and asks the directory for the first free y for its bounds. If the answer equals the symbol's own y, the symbol stays. Otherwise it goes to the answer minus 56, and its bounds are then added to the directory. The directory's answer covers the position it returned, not the position 56 above it. The code uses the answer as a base, applies its own offset, and never asks again, so the final position is one that nothing has confirmed.

The 56 itself is sensible: it keeps a moved symbol from sitting tight against whatever pushed it up. The trouble is that the same gap invites a collision. Once one symbol has been pushed up, there is a band of 56 between it and the obstacle below. If a third symbol is low enough to fit into that band, the directory probably offers the band as the first free place, and the extra 56 then carries the symbol out of the band and into the one above.

I can work this through with a common y of -200 and symbols 40 high at overlapping x ranges, assuming that the directory searches upwards, reports a top edge and allows edges to touch. The first symbol stays at -200 and covers -200 to -160. The second gets a free y of -240 and is set to -296, covering -296 to -256. The third starts at -200 and also gets -240, because 40 fits between -256 and -200. Under the present lines it is set to -296 too, exactly on top of the second.

With the new lines the third symbol also goes to -296 first, but the directory is then asked about that position. The second symbol holds it, so the answer is -336, and the symbol moves to -392. Asked once more, the directory returns -392, which matches, and the symbol stays there. The second symbol still ends at -296, as it does today, because its first move already lands on a free spot. The example in the existing comment, a free y of -260 leading to -316, also holds whenever -316 is free.

I considered dropping the 56 altogether and using the directory's answer directly. That would remove the overlap, but it would shift every moved symbol, including those that are fine now, and leave them touching their neighbours. Falling back to the bare free y as soon as the first raised spot is taken would be simpler than repeating, yet it would squeeze the third symbol into the band with no gap below it. Repeating the same step keeps the spacing rule uniform, so I prefer it, and I put it in a small private method so that the loop over events stays readable.

Repetition needs a certain end. The comparison with getYPos relies on the directory returning the symbol's own y when the spot is free, which is what the present check already assumes. With finitely many entries and an upward search the process should settle after a few rounds, but I do not want layout to hang if the directory ever answers differently. So I limit it to ten moves. If the spot is still taken after that, the symbol takes the last y the directory offered, without the 56. That gives up the gap rather than the free position, which is the right priority.

The order relative to addEntry matters more now. The symbol must not be in the directory while its place is being sought, or the second question would find the symbol itself in the way. The bounds are already added only after the y is final, so the order can stay, but the comment there should give this reason too. The summary at the top of the file describes a single move and has to describe the repeated check and the limit.

Callers need no change. SystemSymbolCreator passes a start and its directory to createSymbols and adds the returned list to its own symbols, and the signature and list order stay the same. What it can notice is that some symbols sit higher than before, namely those whose raised spot was taken. The directory then holds those higher bounds, so later symbols that share it may be placed differently as well, which is intended.

A test should use three chord events close enough in x to overlap and check that no two resulting bounds intersect. It should also pin a symbol with no obstacle at the common y, and one whose first raised spot is free at exactly 56 above the reported y. A directory stub that never returns the symbol's own y would pin the limit: the call returns, and the symbol has the last y that was offered.

@@ -2,7 +2,9 @@
  * Builds the ChordSymbols for one system. It walks the bar columns of the region map, skips null
  * ones, and makes one symbol per chord event. Every symbol starts on a common y, 112 less than the
  * directory's getTop(-112) value, at the segment's x plus start. If the directory's first free y
- * for the symbol differs from that y, the symbol goes 56 less than the free y. Each placed
+ * for the symbol differs from that y, the symbol goes 56 less than the free y. The new position is
+ * checked in the same way, and the symbol moves on until its own y is free. If that takes more than
+ * ten moves, the symbol takes the last free y as it is, without the 56. Each placed
  * symbol's bounds are then added to the directory, so later chord symbols, and anything else using
  * the same directory, avoid it.
  */
@@ -23,6 +25,16 @@
  */
 public class ChordSymbolCreator
 {
+    /**
+     * Gap left between a moved symbol and the free y reported by the directory
+     */
+    private static final int MOVE_CLEARANCE = 56;
+
+    /**
+     * Number of moves after which a symbol gives up the clearance
+     */
+    private static final int MAX_MOVES = 10;
+
     private BarColumnMap mBarColumnMap;
 
     public ChordSymbolCreator(BarColumnMap barColumnMap)
@@ -52,17 +64,9 @@
 
                     ChordSymbol symbol =
                             new ChordSymbol(xPos, y, chordSymbolEvent);
-                    int bufferLine =
-                            placementDirectory.getFirstFreeY(symbol.getBounds());
-                    // For example, with a common y of -200 and a free y of -260, the symbol is set
-                    // to -316.
-                    if (bufferLine != symbol.getYPos())
-                    {
-                        int line = bufferLine - 56;
-                        symbol.setYPos(line);
-                    }
+                    moveToFreeY(symbol, placementDirectory);
                     // The bounds are added after the final y is set, so the directory holds the
-                    // symbol's actual position.
+                    // symbol's actual position and the search never runs into the symbol itself.
                     placementDirectory.addEntry(symbol.getBounds(), chordSymbolEvent);
 
                     symbols.add(symbol);
@@ -71,4 +75,26 @@
         }
         return symbols;
     }
+
+    /**
+     * Move the symbol until the directory reports its own y as free
+     */
+    private void moveToFreeY(ChordSymbol symbol, EventPositionDirectory placementDirectory)
+    {
+        int freeY = placementDirectory.getFirstFreeY(symbol.getBounds());
+        int moves = 0;
+        // For example, with a common y of -200 and a free y of -260, the symbol is set to -316.
+        // The clearance can push it into another entry, so the new position is checked again.
+        while (freeY != symbol.getYPos() && moves < MAX_MOVES)
+        {
+            symbol.setYPos(freeY - MOVE_CLEARANCE);
+            freeY = placementDirectory.getFirstFreeY(symbol.getBounds());
+            moves++;
+        }
+        if (freeY != symbol.getYPos())
+        {
+            // A free position without the clearance is better than an overlap.
+            symbol.setYPos(freeY);
+        }
+    }
 }
